The amount converter spells out the "write a pending 零 only before a nonzero digit" rule twice. The integer loop has it in full. The jiao and fen tail has its own branchy version, with a separate 零 test and hand-built 角 and 分 appends. The limits of 12 digits before the point and 2 after it are also bare numbers in the key handler, apart from the capitals code that relies on them. Please state that rule once, so it covers the whole part and both decimals, and keep the limits in one place. Every amount must still convert exactly as it does now.

Today toCapitals writes the whole part digit by digit inside the position loop. A zero digit only records that a 零 is pending, and only if something has already been written, which is why leading zeros vanish. A nonzero digit first writes the pending 零, then the capital digit and its position unit. That rule makes 1005 come out as 壹仟零伍 and lets trailing zeros add nothing.

The decimals then get a different treatment. jiao and fen are read by subtracting '0' from the first two fraction characters. After 元 comes an all-zero check that returns 整 or 零元整. Then jiao is written with a hard-coded 角, or a literal 零 is written when jiao is zero and yuan is not. Then fen is written with 分.

The else-if on yuan is the same "zero after something written" rule, re-derived by hand for this one spot. Anyone changing how 零 is placed has to keep two formulations in step, and they are not obviously the same rule.

The decimal limit has the same split. onClick refuses a digit when inputValue.length() - point > 2, and separately rejects whole parts once length reaches 12. toCapitals, for its part, reads exactly two fraction characters and its comments rely on the 12-digit limit. Nothing ties these together.

My plan is a small private static helper that takes the builder, a digit, its unit and the pending-zero flag, and returns the new flag. For a zero it returns sb.length() != 0 and writes nothing. For a nonzero digit it writes the pending 零 if there is one, then the capital and the unit, and returns false. The position loop collapses to computing the digit and calling the helper with POSITIONS[position]. The group unit logic after the loop stays as it is.

For the decimals I add a constant array holding 角 and 分, and loop over it calling the same helper on fraction.charAt(i) - '0'. The number of decimals then exists in one place. The key handler's limit becomes that array's length, and the whole-part limit becomes a named constant of 12, so both input bounds sit next to the unit tables.

I considered making the helper an instance method, or folding the flag into a field. toCapitals is static and pure, though, and the flag belongs to one conversion, so passing it in and returning it is the least intrusive choice.

I also considered walking every digit as one string of whole digits followed by decimals. 元 and the group units would have to be interleaved in that walk, which brings back special cases. Keeping the group loop and reusing only the digit rule is simpler.

One subtlety makes the shared rule safe for the decimals. When the whole part ends in zeros, the flag is left pending as the whole part finishes. For 10.5 the units digit 0 leaves it true after 壹拾. The old tail never looked at that flag, so 10.5 reads 壹拾元伍角. If the decimal loop inherited it, the result would become 壹拾元零伍角. So right after 元 is appended I reset the flag to false, with a comment saying that 元 closes the whole part. After that reset, a zero jiao sets the flag exactly when the builder is non-empty, which means exactly when yuan is nonzero and 元 has been written. That reproduces the old else-if without stating it.

The all-zero case needs another test now that jiao and fen are not named variables. I record sb.length() before the decimal loop. If the length has not changed afterwards, neither decimal was nonzero, because zero digits write nothing. That branch returns "零元整" when yuan is 0, and otherwise appends 整, exactly as before. Otherwise the string is returned as built.

Here are a few cases run through both versions. For 5.05, the old code writes 伍元, sees jiao 0 with yuan nonzero and adds 零, then adds 伍分, giving 伍元零伍分. The new code writes 伍元 and resets the flag. Jiao 0 sets the flag because the builder is non-empty, and fen 5 writes 零伍分, so it also gives 伍元零伍分. For 0.05 the old code writes nothing for 元, skips 零 because yuan is 0, and gives 伍分. In the new code the builder is empty when jiao 0 arrives, so the flag stays false and the result is 伍分. For 0.5, both give 伍角, because the trailing zero fen only leaves a flag that is never used. For 1005 the integer path is unchanged in effect and still yields 壹仟零伍元整. For 0, the length check sees nothing written and returns 零元整.

The edge cases I need to watch all sit at the join between whole part and decimals: a whole part ending in zeros followed by a nonzero jiao, a zero jiao followed by a nonzero fen with and without yuan, and a fraction with only one keyed digit, where the "00" padding still guarantees two characters. For the key handler, "12.34" still gives 5 - 2 = 3, which exceeds the array length of 2, so a third decimal is still refused. A twelfth whole digit is still the last one accepted. The existing comment about that example remains true, and the comments inside the loop move onto the helper, since that is where the rule now lives.

No public name changes. The activity is still launched under its title in the tests and shows the same strings. A test worth adding would pin 10.5 to 壹拾元伍角, 10.05 to 壹拾元零伍分, 5.05 to 伍元零伍分, 0.05 to 伍分, 0.5 to 伍角, 0 to 零元整 and 120000305 to 壹亿贰仟万零叁佰零伍元整. Those cover the reset after 元, both branches of the old else-if, and the group path through the helper.

@@ -21,6 +21,11 @@
     public static final String DIGITS = "零壹贰叁肆伍陆柒捌玖";
     public static final String[] POSITIONS = {"", "拾", "佰", "仟"};
     public static final String[] GROUPS = {"", "万", "亿"};
+    // The units of the first and second decimal; their count is also the number of decimals that
+    // can be keyed in.
+    public static final String[] FRACTIONS = {"角", "分"};
+    // The most digits that can be keyed in before the point.
+    public static final int WHOLE_DIGITS = 12;
     public String inputValue = "0";
     public TextView tv_value1, tv_value2;
 
@@ -45,45 +50,48 @@
             long groupValue = yuan / (long) Math.pow(10000, group) % 10000;
             for (int position = POSITIONS.length - 1; position >= 0; position--) {
                 int digit = (int) (groupValue / (long) Math.pow(10, position) % 10);
-                if (digit == 0) {
-                    // A zero marks a gap only after something has been written, so leading zeros
-                    // of the top groups are dropped.
-                    zero = sb.length() != 0;
-                    continue;
-                }
-                // The pending 零 is written only when a nonzero digit follows: 1005 gives 壹仟零伍, and
-                // trailing zeros add nothing.
-                if (zero) {
-                    sb.append('零');
-                    zero = false;
-                }
-                sb.append(DIGITS.charAt(digit)).append(POSITIONS[position]);
+                zero = appendDigit(sb, digit, POSITIONS[position], zero);
             }
             // A group unit is added only when its group is nonzero: 100000000 gives 壹亿, not 壹亿万.
             if (groupValue != 0) {
                 sb.append(GROUPS[group]);
             }
         }
-        // Subtracting '0' gives each digit's value; only the first two fraction characters are
-        // read.
-        int jiao = fraction.charAt(0) - '0';
-        int fen = fraction.charAt(1) - '0';
         if (yuan != 0) {
             sb.append('元');
         }
-        if (jiao == 0 && fen == 0) {
+        // 元 closes the whole part, so a 零 pending from its trailing zeros is dropped: 10.5 gives
+        // 壹拾元伍角, not 壹拾元零伍角.
+        zero = false;
+        int end = sb.length();
+        // Jiao and fen follow the same rule as the whole part. Subtracting '0' gives each digit's
+        // value, and only the first two fraction characters are read. A zero jiao leaves a 零
+        // pending after 元, so 5.05 gives 伍元零伍分, but not in a zero amount, so 0.05 gives 伍分.
+        for (int i = 0; i < FRACTIONS.length; i++) {
+            zero = appendDigit(sb, fraction.charAt(i) - '0', FRACTIONS[i], zero);
+        }
+        if (sb.length() == end) {
             // With no jiao and no fen the amount ends in 整, and a zero amount reads 零元整.
             return yuan == 0 ? "零元整" : sb.append('整').toString();
         }
-        if (jiao != 0) {
-            sb.append(DIGITS.charAt(jiao)).append('角');
-        } else if (yuan != 0) {
+        return sb.toString();
+    }
+
+    /**
+     * Writes one digit with its unit after what sb holds and returns whether a 零 is pending
+     * afterwards. A zero writes nothing and marks a gap only after something has been written, so
+     * leading zeros are dropped. The pending 零 is written only when a nonzero digit follows: 1005
+     * gives 壹仟零伍, and trailing zeros add nothing.
+     */
+    private static boolean appendDigit(StringBuilder sb, int digit, String unit, boolean zero) {
+        if (digit == 0) {
+            return sb.length() != 0;
+        }
+        if (zero) {
             sb.append('零');
         }
-        if (fen != 0) {
-            sb.append(DIGITS.charAt(fen)).append('分');
-        }
-        return sb.toString();
+        sb.append(DIGITS.charAt(digit)).append(unit);
+        return false;
     }
 
     public final void refreshViews() {
@@ -113,7 +121,7 @@
             // 5 - 2 = 3 exceeds 2, so a third decimal is refused.
             default:
                 // A digit past 12 before the point or 2 after it does nothing.
-                if (point == -1 ? inputValue.length() >= 12 : inputValue.length() - point > 2)
+                if (point == -1 ? inputValue.length() >= WHOLE_DIGITS : inputValue.length() - point > FRACTIONS.length)
                     return;
                 String key = ((TextView) v).getText().toString();
                 // A lone 0 is replaced, so 0 then 7 reads "7"; "0." does not match, so 5 extends
